The two cash guides on the home screen each build the shared overlay by hand, and the overlay is badly behaved. After the free-withdraw guide appears, its backgrounds stay on the overlay for good. The pulsing button keeps animating after the overlay is hidden. A reward text that lacks the currency symbol makes the span code throw. Pressing back while a guide covers the screen sends the app to the background with the guide still up.

Both guides should render through one path that leaves no leftover styling. Dismissing a guide should clean it up. Back should close a visible guide without counting as a click.

Today showNewbieCashGuide and showFreeWithdrawGuide each contain almost the same forty lines. Each one makes cashGuideView visible and formats the reward through common_cash. Each wraps the currency symbol in a 36 dp AbsoluteSizeSpan, sets a vertical LinearGradient on the amount's paint, starts an endlessly reversing ScaleAnimation on newbie_reward_go and installs a click listener. The only rendering differences are the reward and its formatter (getNewbieReward with formatCash, or the "guide_cash_reward_tips" reward with formatAmount), the two gradient colours, and the fact that the free guide calls setBackgroundResource on withdrawal_panel and on the go button. The newbie guide leaves both backgrounds alone.

That difference is the first real problem. Both guides draw into one view, and nothing ever puts the inflated backgrounds back. Once the free guide has shown, the overlay keeps ic_withdraw_newbie_bg and ic_withdraw_newbie_go_bg for the rest of the activity's life. The comment in the free guide even says the overrides stay after the call. The normal order is newbie first and then free, so this often goes unnoticed. Still, nothing in either method enforces that order, because showNewbieCashGuide only looks at prefs and config. I want each show to state its complete look: either a drawable resource or "the background the layout was inflated with".

The second problem is the currency span. The code trusts rewardStr.indexOf(currency) to find the symbol, and the comment admits it gives -1 otherwise. For a reward of "$12" with currency "$", the span covers 0 to 1 and the dollar sign is enlarged. If a translation of common_cash places the amount without that exact symbol, say "12 USD" with currency "$", indexStart is -1 and indexEnd is 0. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException, and it does so in the middle of a guide that has already turned the overlay visible. In the rewrite, a missing symbol leaves the text plain and the guide still shows.

The third problem is dismissal. Both click listeners only set the overlay to GONE. The ScaleAnimation was started with INFINITE repeats and setFillAfter(true), and it stays attached to the go button. The click listener also stays installed on the hidden overlay. Dismissing should clear the button's animation and drop the listener, so the next guide starts from a clean view.

The fourth problem is back. onBackPressed always calls moveTaskToBack(false). With a full-screen guide on top, the user cannot get rid of it except by tapping it, and a tap counts as accepting the offer: it switches tabs or opens the withdraw screen. Back should hide a visible cash guide and stop there. Back with no guide showing keeps going to moveTaskToBack, which keeps the activity alive as it does today.

I considered fixing each issue inside both methods. That would double every fix and keep the drift that let the two copies differ in the first place. Instead I am moving the rendering into one method, showCashGuide. It takes the reward string, the two gradient colours, two background resource ids where 0 means "inflated default", and the click listener. The newbie guide passes 0, 0 and keeps its current look. The free guide passes its two drawables. Because the newbie guide passes 0, it now restores the defaults even if the free guide ran earlier.

The defaults are captured once by reading the Drawable from withdrawal_panel and from newbie_reward_go. initViews does this right after it looks up cashGuideView. A small ensureCashGuideView helper takes over the "if cashGuideView is null, find it again" block that both methods had, and it captures the defaults if that has not happened yet. Handing a view back its original Drawable through setBackground is safe after another background has replaced it, because setBackground reattaches the drawable's callback. A null default, for a view without a background, is valid input to setBackground as well.

The span logic moves into buildCashRewardText. It appends the string and applies the AbsoluteSizeSpan only when indexStart is zero or more, keeping the same 36 dp size and the same SPAN_EXCLUSIVE_INCLUSIVE flag. For "$12" the result is exactly what it is now. For "12 USD" the old code throws and the new code returns the plain text. The gradient is still built from 0 to the paint's text size and clamped, and the shader is set before invalidate, as before.

The animation parameters stay as they are: 0.8 to 1.0 around the centre, 300 ms, infinite, reverse, fill after. Before starting it I call clearAnimation on the button, so showing the overlay twice without a dismissal in between does not stack animations. dismissCashGuide hides the overlay, sets its click listener to null and clears the button's animation. Both guide listeners now call it where they used to set GONE. Nulling the listener from inside its own onClick is safe, because View.performClick has already fetched the listener before it calls it.

For back, I add isCashGuideShowing, which is true when cashGuideView is non-null and VISIBLE. AppContextHolder already makes that same check by hand to see whether a guide is up, so exposing it gives callers one definition. onBackPressed dismisses the guide and returns when one is showing. Back deliberately sets none of the flags that a click sets. After a back, the newbie guide's isKeyShowCoinGuide and isWithdrawalNewerStatus are still false, so the next showNewbieCashGuide call offers the guide again, and the free-withdraw chain stays blocked until the newbie guide is actually acted on. For the free guide, isKeyShowNewbieGuide stays false, so that guide can also come back. This matches how the rating guide behaves, where the shown flag is set only on click.

Nothing a caller relies on changes. showNewbieCashGuide still returns true only when it shows the overlay. Every early exit sets the same flags in the same order, and the public fields keep their names and types. AppContextHolder's check of cashGuideView visibility still holds while a guide is up. The reports are unchanged: reportNewBie01EntranceShow and reportNewBieEntranceShow still fire after the overlay is set up, and the click reports keep their place. Gpscore handling and the drawer are outside this work. Back with the drawer open still sends the task away as it does now.

The header comment describing the shared overlay gets a sentence about the single rendering path and back dismissal. The outdated "overrides stay" comment in the free guide goes away with the code it described. I need to import android.graphics.drawable.Drawable for the two stored defaults.

A test should pin down the following. Showing the free guide and then forcing the newbie guide leaves withdrawal_panel with the captured default background. After a click or a back, the go button has no animation and the overlay is GONE. A back press while the newbie guide is visible leaves isKeyShowCoinGuide false and does not move the task to the background. A currency string missing from the reward text shows the guide without throwing.

@@ -7,7 +7,9 @@
  * reports the open, may show the rating guide, and then refreshes the wallets unless
  * OfferNavigator's one-shot skip flag is set. The two cash-guide methods share cashGuideView and
  * are chained through preference flags: the free-withdraw guide waits until the newbie guide has
- * set both of its flags.
+ * set both of its flags. Both guides render through one path that restores the overlay's inflated
+ * backgrounds when a guide does not override them, and back dismisses a visible guide without
+ * counting as a click.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -85,6 +88,11 @@
 public class HomeActivity extends BaseActivity {
 
     public View cashGuideView;
+    // Backgrounds the overlay was inflated with. A guide that restyles the shared overlay would
+    // otherwise leave its look on the next guide shown in it.
+    private Drawable cashGuidePanelDefaultBackground;
+    private Drawable cashGuideGoDefaultBackground;
+    private boolean cashGuideDefaultsCaptured;
     public ImageView gpScoreGuide;
     public NavController navController;
     public HomeNavigation navigation;
@@ -276,6 +284,7 @@
     public final void initViews() {
         gpScoreGuide = findViewById(R.id.gp_score_guide);
         cashGuideView = findViewById(R.id.cash_guide_view);
+        captureCashGuideDefaults();
         // The overlay stays hidden until showNewbieCashGuide or showFreeWithdrawGuide turns it on.
         cashGuideView.setVisibility(View.GONE);
         initNavigation();
@@ -304,6 +313,13 @@
         drawerLayout.open();
     }
 
+    /**
+     * True while one of the cash guides covers the screen.
+     */
+    public boolean isCashGuideShowing() {
+        return cashGuideView != null && cashGuideView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,6 +335,12 @@
 
     @Override
     public void onBackPressed() {
+        // A visible cash guide is dismissed first. None of the flags its click sets are touched,
+        // so the guide can be offered again later.
+        if (isCashGuideShowing()) {
+            dismissCashGuide();
+            return;
+        }
         // Back sends the whole task to the background instead of finishing, so this activity and
         // its state survive.
         moveTaskToBack(false);
@@ -472,48 +494,15 @@
             if (LuckyHealthPrefs.INSTANCE.isWithdrawalNewerStatus(getApplicationContext())) {
                 return false;
             }
-            if (cashGuideView == null) {
-                cashGuideView = findViewById(R.id.cash_guide_view);
-            }
-            cashGuideView.setVisibility(View.VISIBLE);
-
-            TextView newbieReward = cashGuideView.findViewById(R.id.newbie_reward_amount);
             String rewardStr = String.format(getResources().getString(R.string.common_cash),
                     NumberFormatter.formatCash(RewardConfig.getInstance().getNewbieReward()));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String currency = getResources().getString(R.string.common_currency);
-            // The string built from common_cash must contain the common_currency text; otherwise
-            // indexOf gives -1 and setSpan rejects the range. For "$12" with currency "$", the
-            // span covers 0 to 1.
-            int indexStart = rewardStr.indexOf(currency);
-            int indexEnd = indexStart + currency.length();
-            builder.append(rewardStr);
-            // Only the currency symbol is enlarged, to 36 dp converted to pixels.
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getApplicationContext(), 36f)),
-                    indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            newbieReward.setText(builder);
-            // The vertical gradient runs from y=0 to one text size in height and is clamped beyond
-            // that. Setting it on the shared paint needs the invalidate below to redraw.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, newbieReward.getPaint().getTextSize(),
-                    Color.parseColor("#FFDA7B"), Color.parseColor("#FF4910"), Shader.TileMode.CLAMP);
-
-            newbieReward.getPaint().setShader(linearGradient);
-            newbieReward.invalidate();
-            TextView goButton = cashGuideView.findViewById(R.id.newbie_reward_go);
-            // Scales the button between 80% and 100% around its centre. Each 300 ms pass reverses,
-            // so one full pulse takes 600 ms and repeats forever.
-            ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(ScaleAnimation.REVERSE);
-            animation.setFillAfter(true);
-            goButton.startAnimation(animation);
-            cashGuideView.setOnClickListener(new View.OnClickListener() {
+            // The newbie guide passes 0 for both backgrounds, so it always shows the backgrounds the
+            // overlay was inflated with, even after the free-withdraw guide has restyled it.
+            showCashGuide(rewardStr, Color.parseColor("#FFDA7B"), Color.parseColor("#FF4910"), 0, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClickTracker.trackClick(view);
-                    cashGuideView.setVisibility(View.GONE);
+                    dismissCashGuide();
                     LuckyHealthPrefs.INSTANCE.setWithdrawalNewerStatus(getApplicationContext(), true);
                     // The newbie withdraw time is set to the user's creation time, not to the time
                     // of the click.
@@ -560,43 +549,16 @@
         if (LuckyHealthPrefs.INSTANCE.isKeyShowNewbieGuide(getApplicationContext())) {
             return;
         }
-        if (cashGuideView == null) {
-            cashGuideView = findViewById(R.id.cash_guide_view);
-        }
-        cashGuideView.setVisibility(View.VISIBLE);
-        View parent = cashGuideView.findViewById(R.id.withdrawal_panel);
-        // These background overrides stay on the shared overlay view after this call.
-        parent.setBackgroundResource(R.drawable.ic_withdraw_newbie_bg);
-
-        TextView newbieReward = cashGuideView.findViewById(R.id.newbie_reward_amount);
         String rewardStr = String.format(getResources().getString(R.string.common_cash),
                 NumberFormatter.formatAmount(RewardConfig.getInstance().getReward("guide_cash_reward_tips")));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String currency = getResources().getString(R.string.common_currency);
-        int indexStart = rewardStr.indexOf(currency);
-        int indexEnd = indexStart + currency.length();
-        builder.append(rewardStr);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getApplicationContext(), 36f)),
-                indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        newbieReward.setText(builder);
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, newbieReward.getPaint().getTextSize(),
-                Color.parseColor("#FFDB29"), Color.parseColor("#FFB510"), Shader.TileMode.CLAMP);
-        newbieReward.getPaint().setShader(linearGradient);
-        newbieReward.invalidate();
-        TextView goButton = cashGuideView.findViewById(R.id.newbie_reward_go);
-        goButton.setBackgroundResource(R.drawable.ic_withdraw_newbie_go_bg);
-        ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(ScaleAnimation.REVERSE);
-        animation.setFillAfter(true);
-        goButton.startAnimation(animation);
-        cashGuideView.setOnClickListener(new View.OnClickListener() {
+        // This guide restyles the panel and the go button only while it is shown; the newbie guide
+        // puts the inflated backgrounds back the next time it uses the overlay.
+        showCashGuide(rewardStr, Color.parseColor("#FFDB29"), Color.parseColor("#FFB510"),
+                R.drawable.ic_withdraw_newbie_bg, R.drawable.ic_withdraw_newbie_go_bg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                cashGuideView.setVisibility(View.GONE);
+                dismissCashGuide();
                 LuckyHealthPrefs.INSTANCE.setKeyShowNewbieGuide(getApplicationContext(), true);
                 // The click time is stored as the start of the free withdraw and marked as started
                 // before the withdraw screen opens.
@@ -611,6 +573,98 @@
     }
 
     /**
+     * Shows the shared cash guide overlay with the given reward text, gradient colours and
+     * backgrounds. A background resource of 0 restores the background the overlay was inflated
+     * with, so one guide's styling never carries over to the other.
+     */
+    private void showCashGuide(String rewardStr, int gradientStart, int gradientEnd,
+                               int panelBackgroundRes, int goBackgroundRes, View.OnClickListener onClick) {
+        ensureCashGuideView();
+        View panel = cashGuideView.findViewById(R.id.withdrawal_panel);
+        TextView goButton = cashGuideView.findViewById(R.id.newbie_reward_go);
+        applyCashGuideBackground(panel, panelBackgroundRes, cashGuidePanelDefaultBackground);
+        applyCashGuideBackground(goButton, goBackgroundRes, cashGuideGoDefaultBackground);
+        cashGuideView.setVisibility(View.VISIBLE);
+
+        TextView newbieReward = cashGuideView.findViewById(R.id.newbie_reward_amount);
+        newbieReward.setText(buildCashRewardText(rewardStr));
+        // The vertical gradient runs from y=0 to one text size in height and is clamped beyond
+        // that. Setting it on the shared paint needs the invalidate below to redraw.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, newbieReward.getPaint().getTextSize(),
+                gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+        newbieReward.getPaint().setShader(linearGradient);
+        newbieReward.invalidate();
+
+        // Scales the button between 80% and 100% around its centre. Each 300 ms pass reverses,
+        // so one full pulse takes 600 ms and repeats until the guide is dismissed. Any earlier
+        // pulse is cleared first so showing the overlay again does not stack animations.
+        ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(ScaleAnimation.REVERSE);
+        animation.setFillAfter(true);
+        goButton.clearAnimation();
+        goButton.startAnimation(animation);
+        cashGuideView.setOnClickListener(onClick);
+    }
+
+    /**
+     * Hides the cash guide overlay, stops the button pulse and drops the click listener, so the
+     * hidden overlay holds no state from the guide that used it. No guide flag is changed here.
+     */
+    public void dismissCashGuide() {
+        if (cashGuideView == null) {
+            return;
+        }
+        cashGuideView.setVisibility(View.GONE);
+        cashGuideView.setOnClickListener(null);
+        TextView goButton = cashGuideView.findViewById(R.id.newbie_reward_go);
+        goButton.clearAnimation();
+    }
+
+    private CharSequence buildCashRewardText(String rewardStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(rewardStr);
+        String currency = getResources().getString(R.string.common_currency);
+        // Only the currency symbol is enlarged, to 36 dp converted to pixels. For "$12" with
+        // currency "$", the span covers 0 to 1. A reward text that does not contain the symbol is
+        // shown plainly instead of passing a negative start to setSpan.
+        int indexStart = rewardStr.indexOf(currency);
+        if (indexStart >= 0) {
+            int indexEnd = indexStart + currency.length();
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getApplicationContext(), 36f)),
+                    indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void applyCashGuideBackground(View view, int backgroundRes, Drawable defaultBackground) {
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackground(defaultBackground);
+        }
+    }
+
+    private void ensureCashGuideView() {
+        if (cashGuideView == null) {
+            cashGuideView = findViewById(R.id.cash_guide_view);
+        }
+        captureCashGuideDefaults();
+    }
+
+    private void captureCashGuideDefaults() {
+        // Runs once, before any guide has restyled the overlay.
+        if (cashGuideDefaultsCaptured || cashGuideView == null) {
+            return;
+        }
+        cashGuidePanelDefaultBackground = cashGuideView.findViewById(R.id.withdrawal_panel).getBackground();
+        cashGuideGoDefaultBackground = cashGuideView.findViewById(R.id.newbie_reward_go).getBackground();
+        cashGuideDefaultsCaptured = true;
+    }
+
+    /**
      * Returns true only when the offer type has a non-empty object for this user's media source,
      * or for "default" when no source-specific entry exists.
      */
